All forty-eight print methods write the same text, so the output never shows which one ran. If standard output cannot take the line, the call still returns normally and the loss goes unnoticed. Let someone investigating turn on FINE in Java's standard logging, under the class's full name, and see one record per call naming the method that ran, raised to a warning when standard output reports an error. Flushing after each line is acceptable while that is on. With FINE off, the printed text and its flushing must stay as they are, and nothing is logged.

Each of the forty-eight methods has a single statement, System.out.println with the literal "Rgnyhr5135". The methods differ only in their number, and that number never reaches the output. The comment on printName40 says as much: calling the first forty once each gives forty identical lines with nothing to tell them apart. Anyone who finds one line too many or one too few has no way to work back from the text to the call behind it.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when the stream underneath fails. It sets an internal error flag, which a caller can read through checkError. None of the methods reads it, so a line that goes to a broken pipe or a closed target looks exactly like a line that arrives.

The obvious cure for the first gap is to put the method number into the printed text. I rule that out. The fixed line is the whole visible result of these methods, and something that captures standard output probably compares against it. The extra information needs its own channel, and java.util.logging is one that comes with the platform and adds no dependency.

I want the logger to carry the full class name, so that it can be switched on alone or together with its package through ordinary logging configuration. FINE suits the ordinary record, because one record per printed line is tracing detail. Under the platform's default configuration the effective level is INFO, so isLoggable(Level.FINE) is false and nobody sees anything new until they ask for it.

The record has to name the method that was called. The logging library can infer a caller from the stack, but with a shared helper the inferred name would be the helper's, the same for all forty-eight. I could place a logging call in every method and rely on inference there, yet the library documents inference as best effort, and the error check would then be repeated forty-eight times. Passing the name explicitly and using logp puts it in the record's source method field, where the standard formatter already prints it.

So each method hands its own name and its own literal to writeLine. I keep the literal in each method instead of pulling it into one constant. Someone reading printName12 still sees what it prints, and the work stays about diagnostics. Folding the text together is a separate decision that this need does not force.

The delicate part is checkError, because it flushes the stream before it answers. If I called it every time, a caller who redirects System.out to a buffered stream without automatic flushing would suddenly see a flush after every line. That changes timing and cost for people who never asked for diagnostics. I therefore test the level first and return straight after println when FINE is off. With FINE on the flush does happen, and it is useful there, since it pushes a buffered failure to the surface while the method responsible is still known.

The price is that a failed write stays silent while FINE is off, even though the report is a WARNING. I accept that. Raising the warning unconditionally would need the error check on every call, and the flush with it. The comment on the helper has to state this, so that nobody takes the missing warning for proof that the output arrived.

Take printName7(null) with a healthy System.out. Today it prints Rgnyhr5135 and a line separator, and that is all. Afterwards, at the default level, it prints the same and stops there. With FINE on it prints the same, and one FINE record follows whose source method is printName7 and whose message is "Line written to System.out". The args value is ignored before and after, so null stays harmless.

Now take printName3 when System.out wraps a stream whose write always throws IOException. Today the method returns normally and leaves no trace unless the caller happens to check the stream. Afterwards, with FINE on, checkError returns true and a WARNING naming printName3 says that the stream is in an error state and the line may be lost. The method still returns normally, because a diagnostic has no business turning into a new exception.

The wording of that warning matters. The error flag on a PrintStream normally stays set once it is set, so a second call after one failure reports the problem again, even if its own write would have gone through. The message therefore speaks of the state of the stream and says the line may be lost, and does not claim that this particular write failed. The first warning in a sequence is the one to look at.

The helper reads System.out once into a local variable and uses that for both println and checkError. If another thread calls System.setOut in between, the check still concerns the stream that received the line. The stream is still looked up at the moment of the call, so redirecting before a call works as the header comment promises. One small new cost is that loading the class now obtains a logger. If the program is built as a named module, it also has to be checked that it requires java.logging.

Several comments stop being true and have to move along. The header says that the methods share no fields and call nothing else in the class. The comment on printName26 says that flushing depends only on System.out, which no longer holds with FINE on. The one on printName40 should point to the log record as the way to tell the calls apart. The one on printName48 says that a further method needs no other change, whereas now it must pass its own name. That last point is the real upkeep risk, because a copied method with a stale name would produce misleading records.

A test should guard exactly that. It can attach a handler to the logger, set the level to FINE, call all forty-eight methods and compare each record's source method name with the method invoked. A second test should leave FINE off, redirect System.out to a stream that counts flushes, and check that the text is unchanged, no record appears and the helper adds no flush. A third should use a stream whose write throws and expect a WARNING with FINE on and a normal return in both settings. Each test has to restore System.out and the logger level afterwards, since both are shared across the process.

@@ -1,11 +1,16 @@
 /*
  * Offers forty-eight static methods, each writing the same fixed line to standard output via
- * System.out.println. They share no fields and call nothing else in the class, so no call depends
- * on an earlier one and the order of calls never matters. Output goes wherever System.out points
+ * System.out.println. Each one hands its name and its line to a private helper, which does the
+ * printing and, when FINE logging is on for this class, records the call via java.util.logging.
+ * Call order never changes the printed text. Output goes wherever System.out points
  * at the moment of the call, so redirecting it with System.setOut before a call changes where the
  * line lands.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though every member is
@@ -13,52 +18,60 @@
  */
 public class LinePrinterOne {
 
+  private static final String CLASS_NAME = LinePrinterOne.class.getName();
+
+  /**
+   * Carries the full class name, so FINE can be switched on for this class alone. Nothing is
+   * logged while FINE is off.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
   /**
    * The string array parameter matches the shape of a Java main method, but the JVM only starts a
    * program from a method named main, so this is not an entry point.
    */
   public static void printName1(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName1", "Rgnyhr5135");
   }
 
   public static void printName2(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName2", "Rgnyhr5135");
   }
 
   public static void printName3(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName3", "Rgnyhr5135");
   }
 
   public static void printName4(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName4", "Rgnyhr5135");
   }
 
   public static void printName5(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName5", "Rgnyhr5135");
   }
 
   public static void printName6(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName6", "Rgnyhr5135");
   }
 
   public static void printName7(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName7", "Rgnyhr5135");
   }
 
   public static void printName8(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName8", "Rgnyhr5135");
   }
 
   public static void printName9(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName9", "Rgnyhr5135");
   }
 
   public static void printName10(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName10", "Rgnyhr5135");
   }
 
   public static void printName11(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName11", "Rgnyhr5135");
   }
 
   /**
@@ -66,161 +79,181 @@
    * lines.
    */
   public static void printName12(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName12", "Rgnyhr5135");
   }
 
   public static void printName13(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName13", "Rgnyhr5135");
   }
 
   public static void printName14(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName14", "Rgnyhr5135");
   }
 
   public static void printName15(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName15", "Rgnyhr5135");
   }
 
   public static void printName16(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName16", "Rgnyhr5135");
   }
 
   public static void printName17(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName17", "Rgnyhr5135");
   }
 
   public static void printName18(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName18", "Rgnyhr5135");
   }
 
   public static void printName19(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName19", "Rgnyhr5135");
   }
 
   public static void printName20(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName20", "Rgnyhr5135");
   }
 
   public static void printName21(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName21", "Rgnyhr5135");
   }
 
   public static void printName22(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName22", "Rgnyhr5135");
   }
 
   public static void printName23(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName23", "Rgnyhr5135");
   }
 
   public static void printName24(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName24", "Rgnyhr5135");
   }
 
   public static void printName25(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName25", "Rgnyhr5135");
   }
 
   /**
    * This class does no buffering of its own; whether the text reaches the console at once depends
-   * on how System.out flushes.
+   * on how System.out flushes, except that with FINE logging on it is flushed after every line.
    */
   public static void printName26(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName26", "Rgnyhr5135");
   }
 
   public static void printName27(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName27", "Rgnyhr5135");
   }
 
   public static void printName28(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName28", "Rgnyhr5135");
   }
 
   public static void printName29(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName29", "Rgnyhr5135");
   }
 
   public static void printName30(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName30", "Rgnyhr5135");
   }
 
   public static void printName31(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName31", "Rgnyhr5135");
   }
 
   public static void printName32(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName32", "Rgnyhr5135");
   }
 
   public static void printName33(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName33", "Rgnyhr5135");
   }
 
   public static void printName34(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName34", "Rgnyhr5135");
   }
 
   public static void printName35(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName35", "Rgnyhr5135");
   }
 
   public static void printName36(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName36", "Rgnyhr5135");
   }
 
   public static void printName37(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName37", "Rgnyhr5135");
   }
 
   public static void printName38(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName38", "Rgnyhr5135");
   }
 
   public static void printName39(String[] args) {
-  System.out.println("Rgnyhr5135");
-  }
-
-  /**
-   * Calling printName1 through printName40 once each yields forty identical lines, with nothing
-   * marking which method wrote which.
+  writeLine("printName39", "Rgnyhr5135");
+  }
+
+  /**
+   * Calling printName1 through printName40 once each yields forty identical lines; only the FINE
+   * log records tell which method wrote which.
    */
   public static void printName40(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName40", "Rgnyhr5135");
   }
 
   public static void printName41(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName41", "Rgnyhr5135");
   }
 
   public static void printName42(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName42", "Rgnyhr5135");
   }
 
   public static void printName43(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName43", "Rgnyhr5135");
   }
 
   public static void printName44(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName44", "Rgnyhr5135");
   }
 
   public static void printName45(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName45", "Rgnyhr5135");
   }
 
   public static void printName46(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName46", "Rgnyhr5135");
   }
 
   public static void printName47(String[] args) {
-  System.out.println("Rgnyhr5135");
-  }
-  /**
-   * Final method of the forty-eight; a new one added after it needs no other change, since no
-   * method refers to another.
+  writeLine("printName47", "Rgnyhr5135");
+  }
+  /**
+   * Final method of the forty-eight; a new one added after it must pass its own name to writeLine,
+   * since that name is what the log record carries.
    */
   public static void printName48(String[] args) {
-  System.out.println("Rgnyhr5135");
+  writeLine("printName48", "Rgnyhr5135");
+  }
+
+  /**
+   * Prints the line and, when FINE logging is on, records which method asked for it. A PrintStream
+   * does not throw when a write fails, so checkError is asked instead. That call also flushes the
+   * stream, which is why it is skipped while FINE is off; a failed write then stays unreported.
+   * The error state normally stays set, so a warning can stem from an earlier write.
+   */
+  private static void writeLine(String method, String line) {
+  PrintStream out = System.out;
+  out.println(line);
+  if (!LOGGER.isLoggable(Level.FINE)) {
+    return;
+  }
+  if (out.checkError()) {
+    LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+        "System.out is in an error state, the line may be lost");
+  } else {
+    LOGGER.logp(Level.FINE, CLASS_NAME, method, "Line written to System.out");
+  }
   }
 }
